The highlight logic in the parent category popup list is harder to follow than it needs to be. Binding a row sets its text colour through two nearly identical branches that differ only in the colour resource. The header's view type appears as a bare 1 in two separate checks. The selection test is inlined, with its explanation sitting in a comment. I'd like this tidied so each rule lives in one place: what counts as the header, what counts as selected, and how a row is drawn. The adapter must behave exactly as it does today for the popup window that drives it.

Today onBindViewHolder does three jobs inline. It returns early when getItemViewType(position) == 1. It looks up the name with mList.get(realPosition).getName() and writes it into viewHolder.nameText. Then it picks a colour with an if/else. Each branch of that if/else calls viewHolder.nameText.setTextColor(ContextCompat.getColor(mContext, ...)), and the only difference between them is R.color.themeColor versus R.color.black. The condition is realPosition == selectedPosition && selectedPosition >= 0, and a two-line comment explains it.

The literal 1 shows up again in onCreateViewHolder, as viewType == 1 && getHeaderView() != null. That line also crams the header choice and the whole LayoutInflater call into one long ternary. So "view type 1 means header" is written twice, and nothing ties the two copies together. If one of them drifts, the bind step could try to use a null nameText on the header row.

My plan is to give each rule one home. I'll add a private TYPE_HEADER constant set to 1, with a small isHeaderType(int viewType) helper, and use it in both places. I'll add an isSelected(int realPosition) helper that keeps the exact test, selectedPosition >= 0 && realPosition == selectedPosition. Its explanatory comment moves with it, so the reasoning about negative selections sits next to the code it describes. The drawing itself moves into a bind(PopupWindowBean bean, boolean selected) method on the inner ViewHolder. That method sets the name, picks the colour resource with a ternary, and calls setTextColor once. onBindViewHolder then becomes the early return for headers, the realPosition lookup, and one call to bind.

I considered other shapes the code suggests. One is to leave the colour choice in onBindViewHolder and just hoist the ContextCompat.getColor call into a local int. That removes the duplicated setter but leaves the adapter reaching into the holder's fields. Putting bind on the ViewHolder keeps nameText private to the row's own logic in practice. It also makes the header case cleaner: the holder built for the header never has nameText assigned, and bind is simply never called on it.

Another option is to look up the two colours once in the constructor. That is a caching change rather than a simplification, and it would change when the resources are resolved, so I'm not doing it.

The order of the two comparisons in isSelected flips compared with the current line. Both operands are plain int comparisons with no side effects, so the result is identical for every input.

I'm keeping the >= 0 guard even though realPosition is probably never negative for a bound non-header row. The field's javadoc promises that any negative value keeps every row black, and the guard is what actually enforces that promise. Dropping it would make that promise depend on how getRealPosition behaves in the base class, which I'd rather not rely on.

For onCreateViewHolder, I'll move the inflation into a private inflateItemView(ViewGroup parent). The ternary then reads isHeaderType(viewType) && getHeaderView() != null ? getHeaderView() : inflateItemView(parent). The short-circuit order is unchanged, so getHeaderView() is still only consulted when the type is the header type. The inflated layout is still R.layout.activity_parent_category_item with attachToRoot false. I'll also drop the throwaway viewHolder local and return new ViewHolder(view) directly.

The ViewHolder constructor keeps its itemView == getHeaderView() early return, because that check is about the view instance, not the type. The comment beside it currently says onBindViewHolder returns "before using it". It will say "before calling bind" instead, since bind is now what touches nameText. The file header comment still holds: view type 1 remains the header, selection still starts at -1, and setSelectedPosition still calls notifyDataSetChanged. getSelectedPosition and setSelectedPosition keep their signatures. LinearRecyclerViewPopupWindow builds the adapter with new ParentAdapter(activity) and calls setSelectedPosition(real), so it compiles and behaves the same.

Two examples. Suppose mList holds three beans and selectedPosition is 2. Under the current lines, the rows at index 0 and 1 take the else branch and get black, while index 2 satisfies both parts of the condition and gets themeColor. Under the new lines, isSelected(0) and isSelected(1) return false, isSelected(2) returns true, and bind resolves R.color.black, R.color.black and R.color.themeColor respectively.

Now take the initial state, selectedPosition -1. Today the >= 0 clause fails for every row, so all rows are black. With the change, isSelected fails on its first clause for every row, so bind is always handed false and again every row is black. A header row, type 1, returns before any of this in both versions.

A test should pin that mapping down. With selectedPosition at -1, every bound row's text colour equals R.color.black. After setSelectedPosition(2), only the row at mList index 2 carries R.color.themeColor. When a header view is set, the header position is created from getHeaderView() and binding it does not throw. It is also worth checking that moving the selection from 2 to 0 repaints index 2 black. That already works because bind always sets a colour on both paths, so a recycled row can never keep a stale highlight.

@@ -24,6 +24,11 @@
 
 public class ParentAdapter extends BaseRecyclerViewAdapter<PopupWindowBean> {
     /**
+     * View type reported for the header row, which is never bound.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
      * -1 means no row is highlighted until setSelectedPosition is called, and any negative value
      * keeps every row black.
      */
@@ -39,6 +44,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only for the row whose mList index equals selectedPosition. The >= 0 test stops a
+     * negative selection from matching any row, so with selectedPosition 2 only index 2 matches.
+     */
+    private boolean isSelected(int realPosition) {
+        return selectedPosition >= 0 && realPosition == selectedPosition;
+    }
+
+    private boolean isHeaderType(int viewType) {
+        return viewType == TYPE_HEADER;
+    }
+
     public ParentAdapter(Context context) {
         super(context);
         mList = mList != null ? mList : new ArrayList<PopupWindowBean>();
@@ -51,32 +68,25 @@
         super.onBindViewHolder(holder, position);
 
         // 如果是头部，就直接return
-        if (getItemViewType(position) == 1) {
+        if (isHeaderType(getItemViewType(position))) {
             return;
         }
 
         final int realPosition = getRealPosition(holder);
 
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        viewHolder.nameText.setText(mList.get(realPosition).getName());
-
-        // The >= 0 test stops a negative selection from matching any row. With selectedPosition 2,
-        // only the row at mList index 2 gets themeColor.
-        if (realPosition == selectedPosition && selectedPosition >= 0) {
-            viewHolder.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-        } else {
-            viewHolder.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }
+        ((ViewHolder) holder).bind(mList.get(realPosition), isSelected(realPosition));
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 如果是头部直接返回，且不会做任何绑定数据的操作
-        final View view = viewType == 1 && getHeaderView() != null ? getHeaderView() : LayoutInflater.from(mContext).inflate(R.layout.activity_parent_category_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        final View view = isHeaderType(viewType) && getHeaderView() != null ? getHeaderView() : inflateItemView(parent);
+        return new ViewHolder(view);
+    }
+
+    private View inflateItemView(@NonNull ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(R.layout.activity_parent_category_item, parent, false);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -90,8 +100,18 @@
             }
 
             // Skipped for the header, whose nameText stays null because onBindViewHolder returns
-            // before using it.
+            // before calling bind.
             nameText = (TextView) itemView.findViewById(R.id.tv_parent_category_name);
+        }
+
+        /**
+         * Shows the bean's name in themeColor when selected and in black otherwise, so the old
+         * highlight is cleared whenever a row is rebound.
+         */
+        void bind(PopupWindowBean bean, boolean selected) {
+            nameText.setText(bean.getName());
+            int colorRes = selected ? R.color.themeColor : R.color.black;
+            nameText.setTextColor(ContextCompat.getColor(mContext, colorRes));
         }
     }
 }
